MessageLogger builds a timestamped trace event and then drops it, and its trace check answers no for every level, so the trace half of the class has no effect. Let whoever creates a logger ask for a limited number of its most recent trace events to be kept in memory, and let code read them back oldest first, along with how many were discarded to stay within the limit. Level 1 stays untraced, and a negative limit is rejected. Loggers created the way they are today must keep tracing nothing. This gives diagnostics a short history without reconfiguring Java logging.

The header comment promises two outputs: the java.util.logging logger, and a TraceEvent stamped from the clock when shouldEmit allows it. The second one does nothing today. In shouldEmit, level 1 returns false at once, and every other level enters the block on handler.lock and has result set to false there. So the answer is false for every int that can be passed in.

Even if that answer were true, nothing would come of it. At the end of logMessage the clock is read, the description is checked, a TraceEvent is constructed as a bare expression, and the lock is then taken around an empty block. The existing comment admits that the event is built but never recorded. There are therefore two gaps: no way to turn tracing on, and nowhere for an event to go. Closing only one of them would be pointless, since an enabled trace with no store loses events and a store behind a closed gate stays empty.

I want one setting that closes both, and a capacity does that. Zero means no tracing, and a positive number means tracing with that many events retained. A separate boolean next to a size would allow contradictory combinations, such as enabled with room for none. Making the capacity a final field fixed at construction also means the answer from shouldEmit cannot change between two checks within one log call, so I need no reasoning about tracing being switched off halfway through.

The other route the code suggests is handing events to the owner, since the lock belongs to it. That would need a store on LogHandler, and it would mix events from every logger sharing that handler. Keeping the events in the logger itself is a smaller step and answers the likelier question, which is what this particular logger has just said. I still guard the store with the owner's lock, because the empty synchronized block is already positioned exactly where recording belongs, and a second lock would bring nothing.

The bound matters because a logger can live as long as the process. When the store is full, the oldest event goes and the new one is appended, since the latest messages are usually the useful ones when something goes wrong. An ArrayDeque fits that: removal at the front, addition at the back, and iteration in arrival order. I don't presize it, so a generous capacity costs nothing until messages arrive. I also count discarded events, because a full list on its own cannot tell a reader whether it is the whole history or only its tail.

Take a logger on a clock that reads 10, 20 and 30 for three successive messages "a", "b" and "c" at level 2. Under the present lines shouldEmit(2) is false each time, so no event is kept and there is nothing to ask for. With a capacity of 2, shouldEmit(2) is true. "a" and "b" fill the store, and when "c" arrives the size equals the capacity, so "a" is removed and the discard count becomes 1. Reading back gives "b" at 20 and then "c" at 30. A level 1 message leaves both the list and the count alone, because its early return is untouched.

Existing construction has to behave as before. The two-argument constructor stays and delegates with a capacity of 0, which makes shouldEmit false for every level, just as now. The null check on the clock, with its "time" label, moves into the three-argument constructor and still runs for both. A negative capacity could only be a mistake, so it raises IllegalArgumentException with the value in its message instead of quietly meaning off. The eviction test relies on the capacity being at least 1, and that holds because recording is only reached when shouldEmit is true.

Opting in has two consequences worth knowing. A null description now reaches the requireNotNullMessage call labelled "description", which probably throws; an untraced logger never gets that far. I leave that check as it stands, since an event without text is of little use. Formatted calls also have to produce their text whenever shouldEmit is true, even if the Java logger would ignore it. The formatted entry point probably does this already, which is still to be checked, and the extra formatting is a fair price for a trace someone asked for.

The clock is read before the lock is taken, so two threads can store events in an order slightly different from their timestamps. "Oldest first" therefore means order of recording. I prefer that to calling the clock while holding a lock shared with the handler. Reading returns a fresh ArrayList made under the same lock, so a caller can iterate freely while logging continues and cannot alter the store through the result.

Tests should pin down the default first: a logger from the two-argument constructor reports false from shouldEmit at several levels and returns an empty list after logging. Then they should cover the capacity of 2 example with its order and count, a store filled exactly to capacity with a count of 0, level 1 being skipped on a tracing logger, -1 being rejected, and a list taken earlier staying the same after another message. A formatted message at a traced level, with the Java logger's level set too high to accept it, is worth adding, because it confirms that the text reaches the trace.

@@ -2,26 +2,47 @@
  * Bridges leveled log calls to the java.util.logging logger held by LogHandler and, when
  * shouldEmit allows, to a timestamped TraceEvent stamped from the clock. Both entry points map the
  * int level through toJavaLevel; logFormatted formats the text and then defers to logMessage, so
- * all output takes one path.
+ * all output takes one path. Trace events are retained in memory, newest last, and only by a
+ * logger built with a trace capacity.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class MessageLogger extends LogSink {
 
     public final LogHandler owner;
     public final Clock clock;
+    public final int traceCapacity;
+
+    // Both are guarded by owner.lock.
+    private final ArrayDeque<TraceEvent> traceEvents = new ArrayDeque<>();
+    private long droppedTraceEvents;
 
     /**
      * The clock is required non-null up front, with the label "time"; owner is stored without a
      * check but is dereferenced on every log call.
      */
     public MessageLogger(LogHandler owner, Clock clock) {
+        this(owner, clock, 0);
+    }
+
+    /**
+     * Also retains the latest traceCapacity trace events for recentTraceEvents. Zero turns tracing
+     * off, which is what the two-argument constructor does; a negative capacity is rejected.
+     */
+    public MessageLogger(LogHandler owner, Clock clock, int traceCapacity) {
         this.owner = owner;
         RadioShowUtilsKt.requireNotNullMessage(clock, "time");
         this.clock = clock;
+        if (traceCapacity < 0) {
+            throw new IllegalArgumentException("traceCapacity is negative: " + traceCapacity);
+        }
+        this.traceCapacity = traceCapacity;
     }
 
     /**
@@ -62,10 +83,15 @@
 
         long now = this.clock.now();
         RadioShowUtilsKt.requireNotNullMessage(description, "description");
-        // The trace event is built but never recorded.
-        new TraceEvent(description, severity, now, null);
+        TraceEvent event = new TraceEvent(description, severity, now, null);
 
         synchronized (handler.lock) {
+            // shouldEmit was true, so the capacity is at least 1; the oldest event makes room.
+            if (this.traceEvents.size() == this.traceCapacity) {
+                this.traceEvents.removeFirst();
+                this.droppedTraceEvents++;
+            }
+            this.traceEvents.addLast(event);
         }
     }
 
@@ -79,6 +105,10 @@
         logMessage(logLevel, formatted);
     }
 
+    /**
+     * True when a call at this level is traced: level 1 never is, and any other level is only when
+     * this logger was built with a trace capacity.
+     */
     public final boolean shouldEmit(int logLevel) {
         if (logLevel == 1) {
             return false;
@@ -86,8 +116,25 @@
         LogHandler handler = this.owner;
         boolean result;
         synchronized (handler.lock) {
-            result = false;
+            result = this.traceCapacity > 0;
         }
         return result;
     }
+
+    /**
+     * Returns the retained trace events, oldest first. The list is a copy, so later log calls do
+     * not change it.
+     */
+    public final List<TraceEvent> recentTraceEvents() {
+        synchronized (this.owner.lock) {
+            return new ArrayList<>(this.traceEvents);
+        }
+    }
+
+    /** Returns how many trace events were discarded to stay within the capacity. */
+    public final long droppedTraceEventCount() {
+        synchronized (this.owner.lock) {
+            return this.droppedTraceEvents;
+        }
+    }
 }
